The parenthesized matcher tests never check that a mismatching inner text is refused. They also skip parentheses with no spaces inside and balanced parentheses nested within the outer pair. A matcher that only checks the shape of the input, or strips nested parentheses too, would still pass.

The test for `matchesParenthesized` covers two accepting cases: the plain equal string "abc" and "( abc )" against "abc". Every refusing case except the empty input is refused because of its parentheses: "(a)(b)", "((abc))", "(abc" and "x(abc)". In both accepting cases the inner text equals the expected text. So nothing shows that the inner text is compared at all. An implementation that returned true for any well-formed outer pair would pass, as long as the pair held a single layer. The case without spaces, "(abc)", is also missing, though the comment only says spaces are allowed, not required.

I want the coverage to pin down the rule the comments already describe. The input may be the expected text itself, or one outer pair whose first parenthesis encloses the whole string, with spaces trimmed inside. I add the tight "(abc)" case to the existing method and adjust its comment so it no longer suggests spaces are needed. The nested and mismatch cases go into a separate test method. That keeps the SQL-error test readable and gives a failing case a clear name. I do not assert anything about leading spaces outside the parentheses, because the current lines do not say whether such input is trimmed first.

By the stated rule, "(a(b)c)" against "a(b)c" must pass: the first parenthesis closes only at the last character, and the inner "b" pair is balanced. The same holds for "( a (b) c )" against "a (b) c", where only the outer spaces are trimmed. It contrasts with "(a)(b)", whose first parenthesis closes early. On the refusing side, "abd" against "abc" must fail as a plain comparison. "( abd )" against "abc" must fail even though its parentheses are well formed.

None of these is asserted today. So a regression that stopped comparing the inner text, or that also stripped inner parentheses, would go unnoticed. With the new cases, "( abd )" against "abc" must give false, and "(a(b)c)" against "a(b)c" must give true. Nothing else in the class changes, and no existing check is loosened.

@@ -120,8 +120,10 @@
         assertEquals("Error code: 5, message: busy",
                 assertThrows(SQLException.class, () -> AppHelpers.throwSqlError("busy", 5)).getMessage());
         assertTrue(AppHelpers.matchesParenthesized("abc", "abc"));
-        // One outer pair of parentheses with spaces inside is allowed around the expected text.
+        // One outer pair of parentheses, with or without spaces inside, is allowed around the
+        // expected text.
         assertTrue(AppHelpers.matchesParenthesized("( abc )", "abc"));
+        assertTrue(AppHelpers.matchesParenthesized("(abc)", "abc"));
         // "(a)(b)" strips to "a)(b" yet fails, because its first parenthesis does not enclose the
         // whole string; doubled, unbalanced, prefixed and empty inputs fail too.
         assertFalse(AppHelpers.matchesParenthesized("(a)(b)", "a)(b"));
@@ -130,4 +132,15 @@
         assertFalse(AppHelpers.matchesParenthesized("x(abc)", "abc"));
         assertFalse(AppHelpers.matchesParenthesized("", "abc"));
     }
+
+    @Test
+    public void parenthesizedMatchComparesInnerText() {
+        // Balanced parentheses inside the outer pair stay part of the inner text, since the first
+        // parenthesis still encloses the whole string.
+        assertTrue(AppHelpers.matchesParenthesized("(a(b)c)", "a(b)c"));
+        assertTrue(AppHelpers.matchesParenthesized("( a (b) c )", "a (b) c"));
+        // A well-formed outer pair is not enough: the inner text must equal the expected text.
+        assertFalse(AppHelpers.matchesParenthesized("abd", "abc"));
+        assertFalse(AppHelpers.matchesParenthesized("( abd )", "abc"));
+    }
 }
